Tapping a discovery entry whose subscribe type the app does not know, for instance one newer than this build, does nothing, and the code that asked for the navigation is never told. The screen therefore cannot show a hint, nor leave such an entry out of the grid beforehand. Let callers learn from the navigation call whether a screen was requested for the entry, and let them ask the same question about an entry without opening anything. Types 1 to 7 must open the same screens as today, and null or unknown entries must still open nothing.

The navigator picks a screen from the entry's subscribe type, and its header comment sets out the contract: types 1 to 7 have a screen, while a null entry or any other type opens nothing. The last part is the awkward one. `navigate` is declared `void`, its body sits inside a null test, and the switch ends after the ranking case without a default. An entry the switch does not recognise simply falls out of the bottom, and that looks exactly like success to whoever called.

That matters because the subscribe type is a plain number carried by the entry, and entries probably come at least partly from a server that can introduce new types before an installed app knows them. The user then taps a tile and nothing happens. The caller is the right place to react, with a message or by not showing the tile, but today it would have to keep its own copy of the list of known types to do so. The knowledge belongs here, next to the switch that acts on it.

There are two moments when the answer is useful. One is at the tap, where a boolean result from `navigate` is the natural form. The other is earlier, when a grid is being filled, and there a result that only comes with opening a screen is no help. So I want a side-effect-free question as well, `canNavigate`, taking the same `DiscoveryItem`. I make it static because it needs nothing from the host fragment. The discovery fragment starts with its navigator set to null and constructs it with `new DiscoveryNavigator(this)`, so code that filters entries should not depend on that construction having happened yet.

The smallest alternative is a default branch in the existing switch that returns false. It serves the tap but not the grid, and a separate predicate beside it could drift away from the switch without anyone noticing. Another option is a listener for unsupported entries, but that adds state and a registration step for what is a yes or no answer. I prefer `navigate` to use `canNavigate` as its gate in place of the bare null test. Then a new case that someone forgets to list in the predicate opens nothing at all, which shows up the first time it is tried. The opposite slip, a listed type with no case, would return true wrongly, so a comment by the list says that the two must match.

Take an entry with subscribe type 9. At present it passes the null test, matches no case and `navigate` ends with no result. With the gate, `canNavigate` reaches its default and gives false, the switch is never entered, and `navigate` returns false. An entry of type 7 with the title "A" still puts "排行/A" under `song_source` and starts `RankingSongListFragment` with the same bundle; the only difference is that control then reaches `return true`.

Null keeps its present treatment: `canNavigate` answers false before touching the entry, so `navigate` returns false and throws nothing. Zero and negative types land in the default too. The true result has a limit that I want in the Javadoc: it means that the host fragment was asked to start the screen, not that the screen appeared. `startFragment` is called as a bare statement, and I do not want to read more into it than that.

Existing callers that invoke `navigate` as a statement compile unchanged when it returns a boolean, and ignoring the result leaves them with today's behaviour. A subclass overriding it as `void` would break, which I think unlikely but worth a quick search. The subscribe type is now read at least twice per navigation that opens a screen, once by the gate and once by the switch, with type 7 reading it again for `depend_type`; that is harmless provided the getter is a plain accessor, as it probably is. The header comment also needs to mention the two answers.

A test should pin down that `canNavigate` is true for each of 1 to 7 and false for null, 0 and 8. With a fake host fragment, it should also check that `navigate` returns the same value for each of those inputs, and that `startFragment` is called exactly once when the result is true and never when it is false. That last pairing is the valuable one, because it catches a type that is listed but has no case.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for a discovery entry, chosen by its subscribe type. Types 1 to 4 open fixed
  * screens with no arguments. Types 5 to 7 copy the entry's id, type, title and image URLs into a
- * Bundle under string keys for the target fragment. A null entry or any other type opens nothing.
+ * Bundle under string keys for the target fragment. A null entry or any other type opens nothing,
+ * and navigate returns false for it. canNavigate gives the same answer without opening a screen.
  */
 package com.zaltatro.android.netmusic.discovery;
 
@@ -31,9 +32,12 @@
 
     /**
      * 网格项导航
+     *
+     * @param discoveryItem 网格项，可为null
+     * @return true表示已请求打开对应页面（不保证页面已显示），false表示没有对应的页面
      */
-    public void navigate(DiscoveryItem discoveryItem) {
-        if (discoveryItem != null) {
+    public boolean navigate(DiscoveryItem discoveryItem) {
+        if (canNavigate(discoveryItem)) {
             // Types 1 to 4 are the built-in entries that DiscoveryFragment keeps through every
             // merge and refuses to delete.
             switch (discoveryItem.getSubscribeType()) {
@@ -95,6 +99,33 @@
                     break;
                 }
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断网格项是否有对应的页面，不会打开页面，可在展示网格项之前使用
+     *
+     * @param discoveryItem 网格项，可为null
+     * @return true表示navigate会为该项打开页面
+     */
+    public static boolean canNavigate(DiscoveryItem discoveryItem) {
+        if (discoveryItem == null) {
+            return false;
+        }
+        // navigate only enters its switch for the types listed here, so the two lists must match.
+        switch (discoveryItem.getSubscribeType()) {
+            case 1:// 新歌首发
+            case 2:// 精选专题
+            case 3:// MV
+            case 4:// 猜你喜欢
+            case 5:// 电台
+            case 6:// 分类歌单
+            case 7:// 排行
+                return true;
+            default:
+                return false;
         }
     }
 }
